The downline payment list ignores the date it is created with. The "msg" argument passed to the fragment is never read, and the request always uses the shared AppUtils.date. A recreated fragment can therefore fetch the wrong day, or "null". The list should use the date it was opened for.

Right now the request URL puts AppUtils.date in both StartDate and EndDate. newInstance stores a date under the "msg" key with setArguments, and the date-wise report screen passes AppUtils.date there. Nothing reads that argument back. The comment on newInstance says the Bundle exists so the framework can recreate the fragment with the same arguments. But the day shown depends only on a static field, which another screen may change or which may be lost when the process is recreated.

I want the fragment to resolve its own date when the view is created and keep it in a field. It should prefer the "msg" argument and fall back to AppUtils.date when there are no arguments or the value is null or empty. The fallback keeps any caller that builds the fragment without newInstance working as it does today. I am not adding a second argument key or renaming "msg". Callers already pass the date under that key, so reading it is enough, and the caller needs no change. I leave the date text exactly as passed, with no encoding or reformatting, so the server receives the same query string it does now.

Example: the report screen calls newInstance with AppUtils.date set to "05/01/2024". Today and afterwards the URL carries StartDate=05/01/2024 and EndDate=05/01/2024, so nothing visible changes for that path. Now suppose the fragment is recreated after AppUtils.date has become "06/01/2024", or after the process restarted and the static field is null. The present lines request 06/01/2024 or the literal "null". The new lines still request 05/01/2024 from the saved Bundle. A fragment built with no arguments sees a null getArguments and uses AppUtils.date, as before.

The URL is still built once per onCreateView and reused by swipe refreshes, so that comment and the file header need rewording to name the resolved date rather than AppUtils.date. A test should check three cases. The argument date wins over a different AppUtils.date. An empty or missing argument falls back to AppUtils.date. A refresh reuses the same date.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current user's downline payment records for the single date in AppUtils.date over
- * HTTP and lists them in a RecyclerView. onCreateView builds the request URL once from AppUtils
+ * Fetches the current user's downline payment records for the single date passed as the "msg"
+ * argument (AppUtils.date when none is given) over HTTP and lists them in a RecyclerView.
+ * onCreateView builds the request URL once from that date and AppUtils
  * values and starts a GetCreditList task if a network is available. A swipe-to-refresh starts a
  * new task with the same URL. Each task reads the whole response on a background thread, then on
  * the main thread parses its "Data" array into MydownLinePaymentModel rows, refills the shared
@@ -69,8 +70,14 @@
     String status;
 
     /**
-     * Built once per view creation, so refreshes reuse it and do not pick up a later change to
-     * AppUtils.date.
+     * Day whose payments are listed. Taken from the "msg" argument, which survives recreation of
+     * the fragment, and falls back to AppUtils.date when no date was passed.
+     */
+    private String reportDate;
+
+    /**
+     * Built once per view creation from reportDate, so refreshes reuse it and do not pick up a
+     * later change to AppUtils.date.
      */
     String mydownLinePayment_list_url;
     ProgressDialog progressDialog;
@@ -108,8 +115,17 @@
         // Not cancelable, so it stays up until onPostExecute dismisses it.
         progressDialog.setCancelable(false);
 
-        // StartDate and EndDate both take AppUtils.date, so the requested range is a single day.
-        mydownLinePayment_list_url = "https://rechargeportal.example/ReCharge/AndroidApi.asmx/MydownLinePaymentDate?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&StartDate=" + AppUtils.date +"&EndDate="+AppUtils.date+ "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity());
+        // The argument date wins; AppUtils.date is used only when none was passed.
+        reportDate = AppUtils.date;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDate = args.getString("msg");
+            if (argDate != null && argDate.length() > 0) {
+                reportDate = argDate;
+            }
+        }
+        // StartDate and EndDate both take reportDate, so the requested range is a single day.
+        mydownLinePayment_list_url = "https://rechargeportal.example/ReCharge/AndroidApi.asmx/MydownLinePaymentDate?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&StartDate=" + reportDate +"&EndDate="+reportDate+ "&ApiAuthKey=" + AppUtils.getiIMEI(getActivity());
         // The URL carries the PIN and auth key, so it is not logged.
         Log.e(TAG, "credit_url url up");
         // Without a network only a toast appears and no task starts; the list stays empty until a
